When the conversion test fails, it often does not say which document failed. A conversion that gives no PDF returns an empty string, and the assertion then uses that empty string as its message. The checks for doc, pptx, ppt, xlsx, xls and txt should say which file went wrong, and what text its PDF did hold if the expected text is missing. The xlsx and xls samples also hold the same cell text, so a PDF made from one would pass for the other. Each should be recognisable by its own text. No existing check should become weaker.

The conversion test sends seven documents through convertDocument in a single method, so a failure is only useful if it says which of the seven broke. At present it often does not. pdfText asserts that the returned path exists and uses that same path as the message. That helps when the path is wrong but non-empty. It does not help when the path is "", which its own comment expects: the assertion then fails with an empty message, in the very case where a message is needed most.

The text checks have a similar gap. The docx, ppt and txt checks pass the extracted text as the assertion message, but the doc, pptx, xlsx and xls checks are bare contains calls. If one of those four loses its text, JUnit reports an AssertionError with no message, and the only clue is a line number. Even the better three do not name the input file, and because they join two conditions with &&, the reader has to work out which half was false.

The workbook helper hides a more serious weakness. It writes "sheet 表格文字" into the cell whatever name it is given, so c.xlsx and d.xls carry identical text. Every other sample begins with its own type, such as "doc 文档文字" or "pptx 幻灯片文字". If the xls conversion handed back the PDF made a moment earlier from the xlsx file, the xls check would still pass. I do not know that the converter does this; the point is that the test could not notice if it did.

I want one place that knows both the source file and the result, because pdfText only ever sees the result. A small helper, assertConverts, takes the source path and the expected texts. It converts with true as the second argument, checks that the returned path is not empty, reads the text through pdfText, and then checks each expected text on its own with the file name in the message. Adding a message argument to every existing assertion would also work, but it would repeat the same wording seven times, and the next document type could easily be added without it.

pdfText keeps its signature, since other tests in the class probably call it directly. I only change its message so that it quotes the path, which means an empty result reads as no PDF at "" instead of a blank line. The emptiness check in assertConverts comes first, so for these seven documents the file name appears before pdfText is reached. A non-empty path that does not exist still fails in pdfText, and the message shows that path.

For the workbooks, the caller passes in the cell text: "xlsx 表格文字" for one and "xls 表格文字" for the other. The prefixes overlap, so I checked that neither string contains the other. In the xlsx text the character after "xls" is "x", not a space, so a search for "xls 表格文字" does not match it. The sheet name, the cell position and the closing of the workbook after writing stay as they are.

Two examples show the difference. Suppose d.xls converts to "". Today the assertion fails with an empty message; afterwards it says d.xls gave no PDF. Now suppose d.xls yields the PDF made from c.xlsx. Today the text contains "sheet 表格文字" and the check passes. Afterwards the text holds "xlsx 表格文字", the check fails, and the message names d.xls, the missing "xls 表格文字" and the text that was found.

The expectations have to stay at least as strict as before. The docx check still needs both the paragraph and the cell text, ppt still needs both slides, and txt still needs both lines, each now asserted separately. The order of the conversions does not change, and the first failure still stops the method. Splitting it into one test per type would remove that limit, but it is a larger rearrangement than this problem needs once every failure names its document.

@@ -8,6 +8,7 @@
 package com.obnotor.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
@@ -57,10 +58,25 @@
     }
 
     private static String pdfText(String path) throws Exception {
-        // An empty or missing path fails here, with the path as the message, before any bytes are
-        // read.
-        assertTrue(path, FileUtils.isPathExists(path));
+        // An empty or missing path fails here, before any bytes are read; the message quotes the
+        // path so that an empty one still shows.
+        assertTrue("no PDF at \"" + path + "\"", FileUtils.isPathExists(path));
         return PrintRecorder.text(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Converts source with true as the second argument, so the extracted text is the document's
+     * own, and checks that it holds every expected text. Each failure names the source file, since
+     * one test converts many of them.
+     */
+    private static void assertConverts(String source, String... expected) throws Exception {
+        String name = new File(source).getName();
+        String pdf = DocumentWatermarker.convertDocument(source, true);
+        assertFalse(name + " gave no PDF", pdf.isEmpty());
+        String text = pdfText(pdf);
+        for (String part : expected) {
+            assertTrue(name + " lacks \"" + part + "\" in: " + text, text.contains(part));
+        }
     }
 
     /**
@@ -136,12 +152,13 @@
     }
 
     /**
-     * Serves both .xlsx and .xls through the Workbook interface; the sheet name and the cell hold
-     * CJK text, and the writer closes the workbook once it has been written.
-     */
-    private String workbook(String name, Workbook workbook) throws Exception {
+     * Serves both .xlsx and .xls through the Workbook interface; the caller gives the cell text,
+     * so that the PDF of one type cannot pass for the other's. The writer closes the workbook once
+     * it has been written.
+     */
+    private String workbook(String name, Workbook workbook, String text) throws Exception {
         return file(name, out -> {
-            workbook.createSheet("表一").createRow(0).createCell(1).setCellValue("sheet 表格文字");
+            workbook.createSheet("表一").createRow(0).createCell(1).setCellValue(text);
             workbook.write(out);
             workbook.close();
         });
@@ -149,27 +166,22 @@
 
     @Test
     public void convertsEachOfficeTypeAndTextToPdfWithItsText() throws Exception {
-        // Every conversion here passes true, so the extracted text is the document's own with no
-        // watermark mixed in.
-        String docText = pdfText(DocumentWatermarker.convertDocument(docx(folder, "docx 文档文字"), true));
-        assertTrue(docText, docText.contains("docx 文档文字") && docText.contains("cell 单元格"));
-
-        assertTrue(pdfText(DocumentWatermarker.convertDocument(doc("doc 文档文字"), true)).contains("doc 文档文字"));
+        // Each document's text starts with its own type, so no PDF can stand in for another.
+        assertConverts(docx(folder, "docx 文档文字"), "docx 文档文字", "cell 单元格");
+        assertConverts(doc("doc 文档文字"), "doc 文档文字");
         String pptx = file("b.pptx", out -> {
             try (XMLSlideShow show = new XMLSlideShow()) {
                 show.createSlide().createTextBox().setText("pptx 幻灯片文字");
                 show.write(out);
             }
         });
-        assertTrue(pdfText(DocumentWatermarker.convertDocument(pptx, true)).contains("pptx 幻灯片文字"));
-        String pptText = pdfText(DocumentWatermarker.convertDocument(ppt(folder), true));
-        assertTrue(pptText, pptText.contains("ppt 第一张") && pptText.contains("ppt 第二张"));
-        assertTrue(pdfText(DocumentWatermarker.convertDocument(workbook("c.xlsx", new XSSFWorkbook()), true)).contains("sheet 表格文字"));
-        assertTrue(pdfText(DocumentWatermarker.convertDocument(workbook("d.xls", new HSSFWorkbook()), true)).contains("sheet 表格文字"));
+        assertConverts(pptx, "pptx 幻灯片文字");
+        assertConverts(ppt(folder), "ppt 第一张", "ppt 第二张");
+        assertConverts(workbook("c.xlsx", new XSSFWorkbook(), "xlsx 表格文字"), "xlsx 表格文字");
+        assertConverts(workbook("d.xls", new HSSFWorkbook(), "xls 表格文字"), "xls 表格文字");
         // Two lines check that a newline in plain text does not drop the second line.
         String txt = file("e.txt", out -> out.write("txt 第一行\n第二行".getBytes(StandardCharsets.UTF_8)));
-        String txtText = pdfText(DocumentWatermarker.convertDocument(txt, true));
-        assertTrue(txtText, txtText.contains("txt 第一行") && txtText.contains("第二行"));
+        assertConverts(txt, "txt 第一行", "第二行");
     }
 
     @Test
